The GBK workaround in the Informix dialect corrupts text whenever the input is not in the form it assumes. getString turns any character above 0xFF into '?', so a value the driver has already decoded properly comes back as question marks. Byte sequences that are not valid GBK silently become replacement characters. On the write side, setString quietly stores '?' for characters GBK cannot encode. Reading should leave such text untouched. Writing should fail loudly with a DAOSystemException instead of losing data. setString's error message should also stop naming getString.

Today getString takes the incoming string, calls getBytes("ISO8859-1") on it and builds a new String from those bytes as GBK. setString does the reverse: getBytes("GBK") and then a new String read as ISO8859-1. Both rely on the conversions that String offers, and those conversions never fail on bad data. They substitute instead. Encoding to ISO8859-1 turns every char above 0xFF into the byte 0x3F. Decoding bytes that are not valid GBK yields U+FFFD. Encoding to GBK turns anything GBK lacks into '?'. The only failure the present code reports is an unsupported charset name, through the UnsupportedEncodingException catch blocks.

That is the weakness. getString assumes every char in its input is one byte of a GBK sequence carried in ISO8859-1 form. Take getString("中文") on a value that the driver has already decoded. Each of the two chars lies above 0xFF, so each becomes 0x3F. The bytes 3F 3F read as GBK give "??", and that is what the caller receives. The original text is gone, and nothing signals that anything went wrong. Calling getString twice on the same value, or on a column that is not stored through the byte view, does the same damage.

The second case is a value made only of chars up to 0xFF whose bytes do not form valid GBK, such as the two chars 0xFF 0xFF. Under the present lines getString produces replacement characters. The caller gets neither the raw text nor a usable decoding. The original value was plausible Latin-1 text, so giving it back unchanged is clearly the better answer.

On the write side, setString on a string containing a character that GBK cannot represent, such as one outside the Basic Multilingual Plane, stores question marks. The database then holds altered data, with no trace of where the alteration happened. A read-side oddity can be repaired later. A write-side loss cannot.

The approach I want is to keep the two-step conversion but perform each step with a strict java.nio coder. I build a CharsetEncoder or CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input, so the coder throws CharacterCodingException instead of substituting. Then each method decides what to do when a step fails. I put this in two small private static helpers, encodeStrict and decodeStrict. Both methods need the same setup, and writing the builder chain four times inline would bury what each method does.

For getString, a failure in the first step means some char is above 0xFF. Such text cannot have come from the byte view, so I return the input as it is. A failure in the second step means the bytes are not valid GBK, and again the input is the best answer. Values that are genuine byte views of GBK text decode exactly as before. getString on the two chars 0xD6 0xD0 gives "中" under both the present and the new lines, because the strict decoder accepts every sequence that the lenient one decodes without substitution.

For setString I choose to throw rather than pass the input through. Returning the string unchanged would only move the '?' substitution into the driver, which probably sends the ISO8859-1 view and would mangle chars above 0xFF anyway. A DAOSystemException with a message saying the string contains characters that GBK cannot encode matches how SetUp in this class already reports failures. The (String, cause) constructor is the one SetUp uses, so nothing new is needed from the exception class. The second step in setString decodes to ISO8859-1, which maps every byte to a char. Its failure branch cannot occur in practice, but the checked exception must be handled, and I raise a DAOSystemException there too rather than swallow it.

An alternative the code itself suggests is a round-trip check with the existing String methods: encode, decode back, compare with the input. That works, but it needs extra allocations and comparisons, and it says less clearly what is being checked than a coder that simply reports. A pre-scan for chars above 0xFF would cover only the first case of getString and not invalid GBK or the write side.

Charset.forName signals an unknown name with an IllegalArgumentException subclass, not UnsupportedEncodingException. I keep the present contract by wrapping the lookup in a small charset helper that rethrows as UnsupportedEncodingException. The existing catch blocks stay as they are, the getString message stays word for word, and an unsupported charset still yields "" in both methods. The import of UnsupportedEncodingException therefore stays. setString's message currently says "getString", which is a copy slip, and I correct it to "setString".

The charset names "ISO8859-1" and "GBK" now appear in both methods and in the helpers. I lift them into two private constants, BYTE_CHARSET and TEXT_CHARSET, so the pairing is stated once. They are private, so nothing outside the class can come to depend on them, and the values themselves do not change. Whatever is stored in the database today stays readable.

Edge cases: null and "" still return early in both methods before any conversion, and those guards are untouched. A plain ASCII string converts to itself in both directions under both versions. If the decoder in getString fails partway, the partly consumed buffer is not reused, because I return the original string. A trailing lone GBK lead byte counts as malformed input under REPORT, so such a value comes back unchanged instead of ending in U+FFFD.

Several things need updating alongside the code. The header comment at the top of the file describes getString and setString as plain re-decoding, so I extend it with the new behaviour. The javadoc of each method gains a sentence on what happens to text that does not fit, and setString's javadoc notes the exception. The in-method comments move with the code they describe. The new imports are ByteBuffer, CharBuffer, CharacterCodingException, Charset, CharsetDecoder, CharsetEncoder and CodingErrorAction, all from the standard library.

Callers will notice two things. getString no longer replaces already-decoded or non-GBK text with '?' or U+FFFD. setString now throws DAOSystemException where it used to store '?'. Some write paths may currently store such characters without complaint, and they will start failing. That is the intended outcome, since those rows were being corrupted, but it is worth checking which DAO methods call setString on free-form user input.

A test should cover the following. getString of "中文" returns "中文". getString of the two chars 0xD6 0xD0 returns "中". getString of two 0xFF chars returns the same two chars. setString of "中" returns the two chars 0xD6 0xD0. setString of a string holding U+1F600 throws DAOSystemException. null and "" pass through both methods unchanged. Finally, setString followed by getString gives back the original text for ordinary Chinese input.

@@ -2,7 +2,9 @@
  * Adapts Dialect to Informix SQL. init writes the duplicate-key error codes into Dialect's shared
  * static fields, so they apply to every caller. SetUp switches a new connection to auto-commit and
  * a bounded lock wait. The overrides emit Informix syntax for trimming, padding, substrings and
- * row limits. getString and setString re-decode text between ISO8859-1 and GBK byte views.
+ * row limits. getString and setString re-decode text between ISO8859-1 and GBK byte views;
+ * getString leaves text alone when it is not in that byte view or is not valid GBK, and setString
+ * rejects characters that GBK cannot encode instead of storing '?'.
  */
 package com.huawei.iptvmw.dbengine.dialect;
 
@@ -11,6 +13,13 @@
 import com.huawei.isimanager.logmodel.factory.SysLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.sql.Connection;
 import java.sql.Statement;
 
@@ -18,6 +27,12 @@
  * Informix数据库平台上的实现child of Dialect.
  */
 public class InformixDialect extends Dialect {
+
+    /** Charset of the single-byte view in which GBK bytes travel to and from the database. */
+    private static final String BYTE_CHARSET = "ISO8859-1";
+
+    /** Charset in which the Chinese text is actually stored. */
+    private static final String TEXT_CHARSET = "GBK";
 
     protected InformixDialect() {
         super();
@@ -143,8 +158,66 @@
     }
 
     /**
+     * Looks up a charset, reporting an unknown or illegal name the way String.getBytes does.
+     *
+     * @param name String
+     * @return Charset
+     * @throws UnsupportedEncodingException if the charset is not available
+     */
+    private static Charset charset(String name) throws UnsupportedEncodingException
+    {
+        try
+        {
+            return Charset.forName(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new UnsupportedEncodingException(name);
+        }
+    }
+
+    /**
+     * Encodes str with the named charset, reporting characters the charset cannot represent
+     * instead of replacing them with '?'.
+     *
+     * @param str String
+     * @param name String
+     * @return ByteBuffer
+     * @throws CharacterCodingException if str holds a character the charset cannot encode
+     * @throws UnsupportedEncodingException if the charset is not available
+     */
+    private static ByteBuffer encodeStrict(String str, String name)
+        throws CharacterCodingException, UnsupportedEncodingException
+    {
+        CharsetEncoder encoder = charset(name).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return encoder.encode(CharBuffer.wrap(str));
+    }
+
+    /**
+     * Decodes bytes with the named charset, reporting invalid sequences instead of replacing
+     * them with U+FFFD.
+     *
+     * @param bytes ByteBuffer
+     * @param name String
+     * @return String
+     * @throws CharacterCodingException if the bytes are not valid in the charset
+     * @throws UnsupportedEncodingException if the charset is not available
+     */
+    private static String decodeStrict(ByteBuffer bytes, String name)
+        throws CharacterCodingException, UnsupportedEncodingException
+    {
+        CharsetDecoder decoder = charset(name).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(bytes).toString();
+    }
+
+    /**
      * 仅用于informix数据库，解决informix乱码，传入一串汉字，返回正常的汉字串。
      * 这个方法用于读取数据库中的汉字
+     * Text that holds a char above 0xFF, or whose bytes are not valid GBK, is returned unchanged.
      *
      * @param str String
      * @return String
@@ -158,7 +231,23 @@
         try {
             // Each char is taken as one ISO8859-1 byte and the bytes are re-read as GBK; null and
             // "" are returned as they came.
-            s = new String(str.getBytes("ISO8859-1"), "GBK");
+            ByteBuffer bytes;
+            try {
+                // A char above 0xFF cannot come from the byte view, so the text is already
+                // decoded and is returned as it is instead of being turned into '?'.
+                bytes = encodeStrict(str, BYTE_CHARSET);
+            }
+            catch (CharacterCodingException e) {
+                return str;
+            }
+            try {
+                // Bytes that do not form valid GBK were not written as Chinese text, so they are
+                // kept as they came rather than replaced with U+FFFD.
+                s = decodeStrict(bytes, TEXT_CHARSET);
+            }
+            catch (CharacterCodingException e) {
+                s = str;
+            }
         }
         catch (UnsupportedEncodingException e) {
             s = "";
@@ -170,6 +259,7 @@
     /**
      * 仅用于informix数据库，解决informix乱码，传入一串汉字，返回读入数据库的汉字串。
      * 这个方法用于将汉字写入数据库。
+     * A string that holds a character GBK cannot encode is rejected instead of being stored as '?'.
      *
      * @param str String
      * @return String
@@ -182,12 +272,26 @@
         String s = null;
         try {
             // This is the reverse of getString: the GBK bytes are carried as ISO8859-1 chars, one
-            // char per byte, and an unsupported encoding gives "".
-            s = new String(str.getBytes("GBK"), "ISO8859-1");
+            // char per byte, and an unsupported encoding gives "". A character that GBK cannot
+            // encode raises DAOSystemException instead of being written as '?'.
+            ByteBuffer bytes;
+            try {
+                bytes = encodeStrict(str, TEXT_CHARSET);
+            }
+            catch (CharacterCodingException e) {
+                throw new DAOSystemException("String contains characters that GBK cannot encode.", e);
+            }
+            try {
+                s = decodeStrict(bytes, BYTE_CHARSET);
+            }
+            catch (CharacterCodingException e) {
+                // ISO8859-1 maps every byte to a char, so this is not expected to happen.
+                throw new DAOSystemException("Exception while mapping GBK bytes to ISO8859-1.", e);
+            }
         }
         catch (UnsupportedEncodingException e) {
             s = "";
-            System.out.println("catch UnsupportedEncodingException while informixDialect getString,return \"\".");
+            System.out.println("catch UnsupportedEncodingException while informixDialect setString,return \"\".");
         }
         return s;
     }
